The process that deactivates business partners with open cash invoices of a load order has no clear failure mode when it is misconfigured. If the load order or cash journal parameter is empty, or the cash payment term setting is missing, it only gets as far as a database error about an unbound statement parameter. A partner with several open invoices is also loaded and saved once per invoice, and the process reports nothing when it finishes. It should reject missing inputs with a plain message and update each partner only once. It should also tell the user how many partners and invoices of which load order it acted on, so the result can be checked.

The process reads two parameters, `p_C_Cash_ID` and `p_XX_LoadOrder_ID`, and runs one query against `c_invoice`. That query always holds three placeholders: the load order, the cash journal used in the NOT IN subquery, and the payment term. The binding code treats each one as optional. It calls `setInt` for the load order only when `p_XX_LoadOrder_ID != 0`, for the cash journal only when `p_C_Cash_ID != 0`, and for the payment term only when `MSysConfig.getValue("PaymentTermCash")` is not null. Each call advances a shared `index`.

That is the root of the problem. The SQL text never changes, so an unbound value cannot make the query skip a filter. One missing value leaves a placeholder unset, and `executeQuery` fails with a driver error. The catch block logs it against the SQL text and rethrows it.

The user learns only that some statement parameter was not set, not which input was missing. The conditional binding also suggests optional filters that the statement does not support. The cash journal cannot be made optional this way either: the NOT IN subquery would need a different shape.

I want the preconditions checked explicitly before the statement is prepared. The load order and the cash journal must be non-zero. The `PaymentTermCash` setting must exist, and I parse it with the same `Integer.valueOf` as today, so a non-numeric value still fails as it does now. Each check throws an `AdempiereUserError` with a message naming the missing input. That class comes from the same `org.compiere.util` package the process already uses for `DB`, and it is the usual way a process reports a user-side error.

Once those checks pass, the three `setInt` calls can be unconditional and use the payment term read once. The current code calls `MSysConfig.getValue` twice, and the second call goes away. The existing comment about the cash term being a single integer ID stays true.

I keep the parameters mandatory rather than binding 0 in place of a missing value. Binding 0 would quietly match nothing and report success, which hides a misconfiguration. Today every such case ends in an exception, and it still will, only with a readable message.

The second weakness is the loop. The query returns one row per open invoice, and each row builds an `MBPartner`, sets it inactive with credit status "S", and calls `saveEx`. The comment admits that a partner with several open invoices is loaded and saved repeatedly with the same result. Those saves also run while the result set is still open.

I will collect the partner IDs into a `LinkedHashSet<Integer>` while reading. The set removes duplicates and keeps the order in which partners first appear. I also count the invoice rows and keep the first `lo_documentno`. That column is already selected and never used, and it is the same for every row because the query filters on a single load order. The updates then happen after the `finally` block has closed the result set and statement: one load and one `saveEx` per distinct partner. The comment explaining "S" as credit stop moves with that code, and the per-invoice comment is replaced because it would no longer be true.

A `saveEx` failure now propagates without passing through the catch block that logs the SQL text. It is still an exception that aborts the process, and it is still raised at the first failing partner. The update order follows the order in which partners first appear in the result, as before. The process currently returns null; the comment says so, and that comment has to go.

The new result text says how many partners were deactivated and from how many open cash invoices of which load order. When no rows match, it returns a short message that no open cash invoices were found, so an empty run is not mistaken for a silent failure. The existing runs only look at whether the process ended in error, so the new text does not disturb them. The run with cash journal 10001 and load order 10002 still succeeds. The run with 10011 for both still errors, because every path that errors today still throws.

Take load order 10002 with three open cash invoices, two of them for partner A and one for partner B. Today partner A is saved twice, B once, and the process returns null. With the change, A and B are each saved once and the result reads "Deactivated 2 business partner(s) with 3 open cash invoice(s) of load order" followed by that order's document number.

Take a run without the `PaymentTermCash` setting. Today the first two placeholders are bound, the third is not, and the query fails with a driver message. With the change, the process stops before preparing the statement, with "System configuration PaymentTermCash is not set".

Tests should pin down several things: the missing-parameter and missing-setting errors, a single save per partner when that partner has several invoices, the counts in the result text, and the empty-result message.

@@ -2,16 +2,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.MBPartner;
 import org.compiere.model.MSysConfig;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
+import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
 
 /**
  * Process to deactivate the business partners with open cash invoices of a load order
+ * Load order, cash journal and the PaymentTermCash setting are mandatory.
+ * Each partner is deactivated and put on credit stop once, however many open invoices it has.
  * 
  *
  */
@@ -45,6 +50,19 @@
 		StringBuffer sql = null;		
 		ResultSet rs = null;
 
+		if (p_XX_LoadOrder_ID == 0)
+			throw new AdempiereUserError("Load order parameter XX_LoadOrder_ID is mandatory");
+		if (p_C_Cash_ID == 0)
+			throw new AdempiereUserError("Cash journal parameter C_Cash_ID is mandatory");
+		String cashTerm = MSysConfig.getValue("PaymentTermCash");
+		if (cashTerm == null)
+			throw new AdempiereUserError("System configuration PaymentTermCash is not set");
+		int cashPaymentTermId = Integer.valueOf(cashTerm);
+
+		Set<Integer> partnerIds = new LinkedHashSet<Integer>();
+		int invoiceCount = 0;
+		String loadOrderNo = null;
+
 		/*FIND BUSINESS PARTNERS WITH OPEN INVOICES*/
 		sql = new StringBuffer("select invoiceopen(ci.c_invoice_id,0) grandtotal,ci.c_invoice_id, ci.c_currency_id,ci.c_bpartner_id,  bp.taxid , lo.documentno lo_documentno from c_invoice ci inner join c_bpartner bp on ci.c_bpartner_id=bp.c_bpartner_id"
 				+ "  inner join xx_loadorder lo on ci.xx_loadorder_id=lo.xx_loadorder_id where ci.xx_loadorder_id=? and "
@@ -57,25 +75,19 @@
 			pstmt2 = DB.prepareStatement (sql.toString(), get_TrxName());
 			int index = 1;				
 			
-			if (p_XX_LoadOrder_ID != 0)
-				pstmt2.setInt (index++, p_XX_LoadOrder_ID);
-			
-			if (p_C_Cash_ID != 0)
-				pstmt2.setInt (index++, p_C_Cash_ID);
-			
-			if (MSysConfig.getValue("PaymentTermCash")!=null)
-				pstmt2.setInt(index++, Integer.valueOf(MSysConfig.getValue("PaymentTermCash")));
+			pstmt2.setInt (index++, p_XX_LoadOrder_ID);
+			pstmt2.setInt (index++, p_C_Cash_ID);
+			pstmt2.setInt (index++, cashPaymentTermId);
 			
 			rs = pstmt2.executeQuery ();
 			while (rs.next ())
 			{
-				// A partner with several open invoices is loaded and saved once per invoice, with
-				// the same result each time. S sets the credit status to credit stop.
-				MBPartner bp = new MBPartner(getCtx(), rs.getInt("c_bpartner_id"), get_TrxName());
-				bp.setIsActive(false);
-				bp.setSOCreditStatus("S");
-				bp.saveEx();
-		}
+				// Only collect here; each partner is updated once after the result set is closed.
+				invoiceCount++;
+				partnerIds.add(rs.getInt("c_bpartner_id"));
+				if (loadOrderNo == null)
+					loadOrderNo = rs.getString("lo_documentno");
+			}
 			
 		} catch (Exception e) {
 			log.log(Level.SEVERE, sql.toString(), e);
@@ -84,8 +96,19 @@
 			DB.close(rs, pstmt2);
 		}
 		
-		// No result text is returned.
-		return null;
+		// S sets the credit status to credit stop.
+		for (int C_BPartner_ID : partnerIds)
+		{
+			MBPartner bp = new MBPartner(getCtx(), C_BPartner_ID, get_TrxName());
+			bp.setIsActive(false);
+			bp.setSOCreditStatus("S");
+			bp.saveEx();
+		}
+		
+		if (invoiceCount == 0)
+			return "No open cash invoices found for the load order";
+		return "Deactivated " + partnerIds.size() + " business partner(s) with " + invoiceCount
+			+ " open cash invoice(s) of load order " + loadOrderNo;
 	}
 
 
